The background player's learning-time beacons are only checked for the first minute of playback. Nothing shows that the report keeps coming each minute while the lecture plays, or that it ends when playback is stopped. Either fault would slip through: a timer that fires once, or one left running after stop, keeps sending beacons for a lecture nobody hears. The one existing test also holds all of the setup and first-minute checking inline, so it cannot be shared. Cover a second minute of playback and a stop, keeping every check that is made today.

The only test of the background player's learning-time beacons signs in, clears the shared BgPlayerHelper singleton, grants storage permissions and gives every media source a 300000 ms duration. It then serves lecture 4401 from a Cdn, opens its page, hands it to the main screen's mini player and presses play. After one idleFor of 61 seconds it waits for three beacons to the statistics host. It checks that the sorted learn_time values look like [0, 1, 61] or [0, 0, 60], and it checks the fields of the report that is a minute on.

The name says the player "reports how far a lecture was heard each minute", but the test stops after the first minute. A report timer that fires only once would pass, and so would one that keeps firing after playback stops. The second fault is probably the worse one, because it sends beacons with a stale learn_time for a lecture nobody is hearing.

Two more tests would close the gap. One lets a second minute pass and expects exactly one more report. The other stops playback after the first minute and expects nothing more during the following minute. Both need the same preparation and the same first-minute wait as the existing test, and all of that sits inline in one long method, the lecture and first-minute steps inside a try-with-resources on the Cdn.

I could copy those forty-odd lines twice, but the copies would drift apart. Instead I split the existing body into helpers. The first readies the singleton player: it stops and clears it, grants the permissions and installs the media info provider. The second serves lecture 4401 from a given Cdn and starts it from the mini player of a given main activity. The third advances a minute, waits for the three reports, makes the existing shape assertions and returns the sorted learn_time list. A small function turns the stats beacons into that sorted list of integers.

The Cdn stays opened by each test's own try-with-resources. The helper only takes it as a parameter, so the Cdn is still closed when the block ends, even if an assertion fails. The helper that plays the lecture declares throws Exception, as the tests do, because it calls runUntil, app.start and cdn.file.

The host string "stat.courses.example" is used in several places now, so I move it into one constant. It is the same host the existing lines already name, only written once. The beacons helper itself does not change.

The existing test has to keep every check. After the rewrite it calls the preparation helper, opens the Cdn, plays the lecture and gets heard from the first-minute helper. That helper still asserts three reports and still asserts heard.get(0) == 0, heard.get(1) <= 1 and heard.get(2) == heard.get(1) + 60. The test then reads sent from the beacons as before, and the unchanged lines below find the minute report by heard.get(2) and check action, lecture_id, account_id and the ts pattern. heard is assigned once, so the lambda that uses it still compiles.

The second-minute test advances the main looper another 61 seconds. Going by the existing comments, the report timer fires one second in and then every sixty seconds. After the first idle the clock has passed the 61-second firing, and a second idle of 61 seconds passes the 121-second one without reaching 181. So I wait for a fourth beacon and then let the app run 300 ms more so that a doubled report can show up. Then I assert exactly four values. With a first minute of [0, 1, 61] the list must be [0, 1, 61, 121]. With [0, 0, 60] it must be [0, 0, 60, 120].

I assert that the first three values are unchanged and that the fourth equals first.get(2) + 60. Because the list is sorted and the new value is the largest, subList(0, 3) is the earlier result. I also find the new report by its learn_time, as the existing test does, and check that it is a longest_learn_time report for lecture 4401. I do not assert the action of the 0 and 1 second reports, because nothing in the present checks pins them down.

The stop test plays, passes the first minute and then calls BgPlayerHelper.getInstance().stopPlayback(), which the existing test already uses. It waits until isPlaying() turns false and asserts that with assertFalse. Stopping might legitimately send one final report, so I give it 300 ms and take the beacon count at that moment as the baseline rather than assuming 3. Then another 61 seconds of the app's clock pass, with the usual 300 ms for late arrivals. The count must equal the baseline, and the failure message shows the learn_time values so that a stray report is easy to read. A timer left running would add a report with a learn_time around 61 again, and the count check catches that whatever the value is.

Each new test signs in with its own number, 13100131007 and 13100131008, continuing the existing series, so uid-based values cannot mix with other tests. Each also carries @Config(shadows = DeviceMediaPlayer.class), because the player depends on that shadow just as in the existing test. The preparation helper clears the singleton first, as before, so the order in which the three player tests run does not matter.

The other tests are untouched. The heartbeat, lecture-event, page-name, create-lecture, network and classroom tests share no helper with the player. recordTrackerReports and NetworkEvents keep their names and behaviour, and nothing that another file may call is renamed.

The failure messages stay informative: every assertion on learn_time values except the subList comparison passes heard.toString() or the learnTimes list, as the current line does. The tests together now pin down three things: the first minute's shape, a steady sixty-second step while playback continues, and silence once playback has stopped.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TrackingJobsTest {
+
+    /** The statistics host named by the background player's learning-time beacons. */
+    private static final String STATS_HOST = "stat.courses.example";
 
     /** Keeps what the behaviour tracker hands its HTTP client, then lets the app's own client send it. */
     private static List<Map<String, String>> recordTrackerReports() {
@@ -164,11 +167,16 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    @Config(shadows = DeviceMediaPlayer.class)
-    public void theBackgroundPlayerReportsHowFarALectureWasHeardEachMinute() throws Exception {
-        RunningApp app = RunningApp.start();
-        Activity main = app.signIn("13100131006");
+    /** The learn_time of each statistics beacon so far, as numbers in ascending order. */
+    private static List<Integer> learnTimes(RunningApp app) {
+        return beacons(app, STATS_HOST).stream().map(p -> Integer.valueOf(p.get("learn_time"))).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Readies the shared background player: clears what earlier tests left, grants the storage
+     * permissions and makes every media source 300 s long.
+     */
+    private static void prepareBackgroundPlayer(RunningApp app) {
         // BgPlayerHelper is a singleton, so playback and items left by earlier tests are cleared
         // first.
         BgPlayerHelper.getInstance().stopPlayback();
@@ -177,37 +185,59 @@
         // Every media source reports a duration of 300000 ms (300 s) with no preparation delay,
         // matching audio_length 300.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
+    }
+
+    /** Serves lecture 4401 from the given Cdn and starts it from the mini player of the main screen. */
+    private static void playLectureFromMiniPlayer(RunningApp app, Activity main, Cdn cdn) throws Exception {
+        // The lecture block shared by the info answer and the audio-info answer.
+        String lecture = "\"lecture\": {\"id\": 4401, \"name\": \"第四讲\", \"lecture_mode\": \"audio\", \"lecture_type\": \"open_lecture\"},"
+                + " \"role\": {}, \"lecture_access\": {\"granted\": true}";
+        app.server.put("/v1/lecture/4401/info", "{" + lecture + ", \"liveroom\": {\"id\": 9}, \"audio_info\": {\"audio_url\": \""
+                + cdn.file("/4401.mp3", 4096) + "\", \"audio_status\": \"normal\", \"audio_length\": 300}}");
+        app.server.put("/v1/lecture/4401/audio/info", "{" + lecture + ", \"audios\": [{\"msgId\": 4401, \"url\": \""
+                + cdn.url("/4401.mp3") + "\", \"length\": 300}]}");
+        // Heard from the mini player of the main screen, once the lecture's page has handed it over.
+        Activity page = app.start(RecordLectureDetailActivity.newIntent(app.app, 4401, null));
+        app.runUntil(() -> RunningApp.screen(page).contains("第四讲"), 3000);
+        page.finish();
+        // Tells the main screen it has its window focus again, after which the test expects
+        // the mini player to show the lecture.
+        main.onWindowFocusChanged(true);
+        app.runUntil(() -> RunningApp.screen(main).contains("第四讲"), 3000);
+        main.findViewById(R.id.audioBtnLayout).performClick();
+        app.runUntil(() -> BgPlayerHelper.getInstance().isPlaying(), 5000);
+    }
+
+    /**
+     * Lets a minute of the app's clock pass while the lecture plays, checks the three reports of
+     * that first minute and returns their learn_time values in ascending order.
+     */
+    private static List<Integer> awaitFirstMinute(RunningApp app) throws Exception {
+        // A minute of the app's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The three reports may arrive in any order, so all of them are awaited.
+        app.runUntil(() -> beacons(app, STATS_HOST).size() >= 3, 5000);
+        // Seconds heard where it starts (the seek to 0), a second on and a minute on (each on its own connection);
+        // the player may count from a moment after the report timer started, so the second report may read 0.
+        List<Integer> heard = learnTimes(app);
+        assertEquals(heard.toString(), 3, heard.size());
+        // For example [0, 1, 61] or [0, 0, 60]: the last report is exactly 60 s after the
+        // second.
+        assertTrue(heard.toString(), heard.get(0) == 0 && heard.get(1) <= 1 && heard.get(2) == heard.get(1) + 60);
+        return heard;
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void theBackgroundPlayerReportsHowFarALectureWasHeardEachMinute() throws Exception {
+        RunningApp app = RunningApp.start();
+        Activity main = app.signIn("13100131006");
+        prepareBackgroundPlayer(app);
         // The Cdn is closed when the block ends, even if an assertion fails.
         try (Cdn cdn = Cdn.start()) {
-            // The lecture block shared by the info answer and the audio-info answer.
-            String lecture = "\"lecture\": {\"id\": 4401, \"name\": \"第四讲\", \"lecture_mode\": \"audio\", \"lecture_type\": \"open_lecture\"},"
-                    + " \"role\": {}, \"lecture_access\": {\"granted\": true}";
-            app.server.put("/v1/lecture/4401/info", "{" + lecture + ", \"liveroom\": {\"id\": 9}, \"audio_info\": {\"audio_url\": \""
-                    + cdn.file("/4401.mp3", 4096) + "\", \"audio_status\": \"normal\", \"audio_length\": 300}}");
-            app.server.put("/v1/lecture/4401/audio/info", "{" + lecture + ", \"audios\": [{\"msgId\": 4401, \"url\": \""
-                    + cdn.url("/4401.mp3") + "\", \"length\": 300}]}");
-            // Heard from the mini player of the main screen, once the lecture's page has handed it over.
-            Activity page = app.start(RecordLectureDetailActivity.newIntent(app.app, 4401, null));
-            app.runUntil(() -> RunningApp.screen(page).contains("第四讲"), 3000);
-            page.finish();
-            // Tells the main screen it has its window focus again, after which the test expects
-            // the mini player to show the lecture.
-            main.onWindowFocusChanged(true);
-            app.runUntil(() -> RunningApp.screen(main).contains("第四讲"), 3000);
-            main.findViewById(R.id.audioBtnLayout).performClick();
-            app.runUntil(() -> BgPlayerHelper.getInstance().isPlaying(), 5000);
-            // A minute of the app's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            // The three reports may arrive in any order, so all of them are awaited.
-            app.runUntil(() -> beacons(app, "stat.courses.example").size() >= 3, 5000);
-            List<Map<String, String>> sent = beacons(app, "stat.courses.example");
-            // Seconds heard where it starts (the seek to 0), a second on and a minute on (each on its own connection);
-            // the player may count from a moment after the report timer started, so the second report may read 0.
-            List<Integer> heard = sent.stream().map(p -> Integer.valueOf(p.get("learn_time"))).sorted().collect(Collectors.toList());
-            assertEquals(heard.toString(), 3, heard.size());
-            // For example [0, 1, 61] or [0, 0, 60]: the last report is exactly 60 s after the
-            // second.
-            assertTrue(heard.toString(), heard.get(0) == 0 && heard.get(1) <= 1 && heard.get(2) == heard.get(1) + 60);
+            playLectureFromMiniPlayer(app, main, cdn);
+            List<Integer> heard = awaitFirstMinute(app);
+            List<Map<String, String>> sent = beacons(app, STATS_HOST);
             // Finds the one-minute report by its learn_time value.
             Map<String, String> minute = sent.stream().filter(p -> String.valueOf(heard.get(2)).equals(p.get("learn_time"))).findFirst().get();
             assertEquals("longest_learn_time", minute.get("action"));
@@ -215,6 +245,55 @@
             assertEquals(String.valueOf(AppCache.getAccount().getId()), minute.get("account_id"));
             // Ten digits, a dot and six digits, for example 1234567890.123456.
             assertTrue(minute.get("ts"), minute.get("ts").matches("\\d{10}\\.\\d{6}"));
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void theBackgroundPlayerKeepsReportingEveryMinuteWhileItPlays() throws Exception {
+        RunningApp app = RunningApp.start();
+        Activity main = app.signIn("13100131007");
+        prepareBackgroundPlayer(app);
+        try (Cdn cdn = Cdn.start()) {
+            playLectureFromMiniPlayer(app, main, cdn);
+            List<Integer> first = awaitFirstMinute(app);
+            // A second minute of the app's clock brings exactly one more report.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            app.runUntil(() -> beacons(app, STATS_HOST).size() >= 4, 5000);
+            // Lets a late or doubled report show up before counting.
+            app.runUntil(() -> false, 300);
+            List<Integer> heard = learnTimes(app);
+            assertEquals(heard.toString(), 4, heard.size());
+            // The reports of the first minute stay as they were.
+            assertEquals(first, heard.subList(0, 3));
+            // The new report is a minute on from the previous one, for example [0, 1, 61, 121].
+            assertEquals(heard.toString(), first.get(2) + 60, (int) heard.get(3));
+            Map<String, String> second = beacons(app, STATS_HOST).stream()
+                    .filter(p -> String.valueOf(heard.get(3)).equals(p.get("learn_time"))).findFirst().get();
+            assertEquals("longest_learn_time", second.get("action"));
+            assertEquals("4401", second.get("lecture_id"));
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void theBackgroundPlayerStopsReportingOnceItIsStopped() throws Exception {
+        RunningApp app = RunningApp.start();
+        Activity main = app.signIn("13100131008");
+        prepareBackgroundPlayer(app);
+        try (Cdn cdn = Cdn.start()) {
+            playLectureFromMiniPlayer(app, main, cdn);
+            awaitFirstMinute(app);
+            BgPlayerHelper.getInstance().stopPlayback();
+            app.runUntil(() -> !BgPlayerHelper.getInstance().isPlaying(), 3000);
+            assertFalse(BgPlayerHelper.getInstance().isPlaying());
+            // A report sent for the stop itself is let through before counting.
+            app.runUntil(() -> false, 300);
+            int stopped = beacons(app, STATS_HOST).size();
+            // Another minute with nothing playing must bring no report at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            app.runUntil(() -> false, 300);
+            assertEquals(learnTimes(app).toString(), stopped, beacons(app, STATS_HOST).size());
         }
     }
 
